The heartbeat tests repeat the same small steps in several places. Building the service and delivering its first start command with id 1 is written out in two places. Destroying a service and then waiting for the loop count to fall back to the base is written twice. Sending a time tick and idling the main looper is written twice. Draining the started services is an inline loop. Each copy is a chance for the copies to drift apart. I want each step written once so the tests read as their scenario, with the same checks and the same behaviour as today.

This test class drives the heartbeat service through log-in, log-out, a missing stored user and the time-tick broadcast. Robolectric only records start requests, so the tests create the service themselves. In `logIn` that is `Robolectric.buildService(HeartbeatService.class, heartbeatStart()).create().startCommand(0, 1)`. The stored-user test does the same with `Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1)`. Both chains mean "create the service and deliver start id 1". That meaning is spelled out twice, and the explanation of the arguments sits in a comment in only one of the two places.

The first test also ends its log-out step and its final step the same way. `first.destroy(); waitForLoops(base);` appears after the log-out click, and `second.destroy(); waitForLoops(base);` appears at the end. The pair stands for one idea: stop this service and wait until the loop count is back to what it was before the test. If someone later changes how a stop is confirmed, for example by waiting on something else, they have to find both pairs.

The time-tick test repeats itself too. `app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))` followed by `shadowOf(Looper.getMainLooper()).idle()` occurs once before `heartbeatStart()` and once after `main.destroy()`. The idle call is what makes the broadcast actually get handled. A future copy of "send a tick" that forgets the idle would silently test nothing. The drain at the top, a `while` loop over `getNextStartedService()` whose body is a bare `continue`, is also awkward to read in the middle of a scenario.

I plan to add four small private helpers next to `loops` and `waitForLoops`. One creates a given `ServiceController<HeartbeatService>` and delivers start id 1. One destroys a controller and waits for a given base. One sends a tick and idles the main looper. One drains the started services. The start helper takes the controller rather than an intent. The two callers differ only in whether they pass an intent to `buildService`, so each keeps its own `buildService` call exactly as now. I do not have to rely on passing a null intent behaving like the single-argument overload.

I considered folding `waitForLoops(base + 1); waitForTags();` into one helper as well, since that pair also appears twice. I am leaving it alone. In the second half of the first test a `startCommand(0, 2)` sits between `logIn` and those waits, and the order of these steps is part of what the test says. A helper would not shorten anything meaningful. I also considered making the stored-user test's `finally` use the new stop helper. That would add a loop wait inside `finally`, where a timeout could hide the original failure, and that test has no base to compare against. So its `service.destroy()` stays as it is.

Which helpers are static matters. `logIn` is static and `waitForLoops` is already static, so the start and stop helpers can be static and call the same things. The tick and drain helpers call `app()`, which the tests reach from the base class. To stay safe I make those two instance methods, because they are only used from the time-tick test method. No new imports are needed: `Intent`, `Looper`, `ServiceController` and `shadowOf` are already imported.

A worked case shows the behaviour is unchanged. Say `loops()` returns 0 when the first test begins, so `base` is 0. Today `logIn` builds, creates and starts the service, and `waitForLoops(1)` waits for one thread with `HeartbeatService.run` on its stack. After log-out, `first.destroy()` runs and `waitForLoops(0)` waits for that thread to leave the loop. With the helpers, `logIn` returns the same controller, built by the same chain. The stop helper performs the same `destroy` followed by the same `waitForLoops(0)`. The assertion on `getNextStoppedService()` still runs before the destroy, as now.

In the time-tick test, the first tick still goes out after the drain and before `heartbeatStart()`. The main looper is idled before `heartbeatStart()` looks for the request, exactly as the two inline lines do today. After `main.destroy()`, the second tick is sent and idled, and only then does `assertNull(shadowOf(app()).getNextStartedService())` check that nothing was asked for. The drain helper loops until `getNextStartedService()` returns null, which is what the `while` loop does now.

Some comments describe the old chains and need touching. The `logIn` comment explains `startCommand(0, 1)`. That explanation moves to the helper's own comment, and the call site says the helper delivers the intent with start id 1. The log-out comment says destroy carries out the stop and the count must fall back to the base. It now says the stop helper destroys the service and waits for that. The time-tick comments about draining and about the looper idling stay true and keep their places.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and wait keeps the same arguments and order. The exact-count semantics of `waitForLoops` are untouched, so an extra loop still keeps the wait going. The helpers only give names to steps the tests already take. When run, the three tests should pass or fail exactly as they do today.

@@ -60,6 +60,30 @@
         });
     }
 
+    /** Creates the service and delivers its first start command, with start id 1. */
+    private static ServiceController<HeartbeatService> startHeartbeat(ServiceController<HeartbeatService> service) {
+        return service.create().startCommand(0, 1);
+    }
+
+    /** Destroys the service and waits until the running loops fall back to base. */
+    private static void stopHeartbeat(ServiceController<HeartbeatService> service, int base) throws Exception {
+        service.destroy();
+        waitForLoops(base);
+    }
+
+    /** Sends a time tick; it is handled only once the main looper idles. */
+    private void tick() {
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every recorded service start request until none is left. */
+    private void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            continue;
+        }
+    }
+
     /** Logs in on the log-in screen and runs the service the app asked to start. */
     private static ServiceController<HeartbeatService> logIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -67,9 +91,9 @@
         type(login, R.id.password_input, "123456");
         click(login, R.id.login_button);
         started(login, MainActivity.class);
-        // heartbeatStart yields the intent the app asked to start. startCommand(0, 1) delivers
-        // that intent to the freshly created service with start id 1.
-        return Robolectric.buildService(HeartbeatService.class, heartbeatStart()).create().startCommand(0, 1);
+        // heartbeatStart yields the intent the app asked to start, and startHeartbeat delivers it
+        // to the freshly created service with start id 1.
+        return startHeartbeat(Robolectric.buildService(HeartbeatService.class, heartbeatStart()));
     }
 
     private static void waitForTags() throws Exception {
@@ -94,12 +118,11 @@
         MineCenterActivity mine = launch(MineCenterActivity.class, new Intent());
         click(mine, R.id.btn_logout);
         started(mine, LoginActivity.class);
-        // Log-out only asks for the service to stop. destroy then carries out that stop, and the
-        // loop count must fall back to the base.
+        // Log-out only asks for the service to stop. stopHeartbeat then destroys the service, which
+        // carries out that stop, and waits for the loop count to fall back to the base.
         assertEquals(HeartbeatService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        first.destroy();
-        waitForLoops(base);
+        stopHeartbeat(first, base);
 
         ServiceController<HeartbeatService> second = logIn();
         // A second start command on the same service must not spawn a second loop. The sleep gives
@@ -109,8 +132,7 @@
         waitForTags();
         Thread.sleep(200);
         assertEquals(base + 1, loops());
-        second.destroy();
-        waitForLoops(base);
+        stopHeartbeat(second, base);
     }
 
     @Test
@@ -119,7 +141,7 @@
         // Blanking only the stored user id, with the rest of the session kept, makes the running
         // heartbeat send the app to log-in in a new, cleared task.
         AppPreferences.getInstance().putString("ddc.userid", "");
-        ServiceController<HeartbeatService> service = Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
+        ServiceController<HeartbeatService> service = startHeartbeat(Robolectric.buildService(HeartbeatService.class));
         try {
             final Intent[] login = new Intent[1];
             waitFor(new Callable<Boolean>() {
@@ -145,21 +167,17 @@
                 new Intent().putExtra("type", 2)).setup();
         // Drains the services the main screen asked to start during setup, so the later checks see
         // only what each tick causes.
-        while (shadowOf(app()).getNextStartedService() != null) {
-            continue;
-        }
+        drainStartedServices();
         // The tick is handled only when the main looper idles, and it must ask for the heartbeat,
         // which heartbeatStart then expects.
-        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         heartbeatStart();
         // The server's index endpoint reports a total_income of 0.00 for this signed-in account.
         assertEquals("0.00", post("/v3/app/index", "token", pref("ddc.token")).getAsJsonObject("result")
                 .get("total_income").getAsString());
         main.destroy();
         // After the main screen is destroyed, a tick must not ask for any service.
-        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertNull(shadowOf(app()).getNextStartedService());
     }
 }
